Created devices are reported only after the socket has been quiet for 1500 ms. If events keep arriving closer together than that, the current burst never closes: its list keeps growing and nothing in it is passed on, however long ago the first device was created. Please limit how long a single burst can run. Once one has lasted about ten seconds, what has been gathered should be delivered and gathering should continue with a fresh list, with no event lost. Bursts that fall quiet sooner must be delivered exactly when they are today.

The burst boundary in observeDevicesCreated is a single signal, events.debounce(DEBOUNCE_DELAY, unit). A debounce starts its wait again on every event, so the buffer closes only after a full 1500 ms of silence. Nothing else closes it while the socket stays open. On a busy socket, where some message always arrives inside that gap, the list grows without limit and the mapping step sees none of it. The comment on DEBOUNCE_DELAY even describes this as the rule: events 200 ms apart stay together until a quiet gap comes.

I want a second reason to close a burst, its age, while leaving the quiet signal as it is. So the debounce stays and is merged with a boundary that fires when an event arrives at least MAX_BURST_DURATION, 10000 ms, after the burst began. Checking the age on arrival is enough, because a burst that outlives the quiet gap by definition keeps receiving events. If the next event does not come within 1500 ms, the debounce closes the list anyway. Clock adjustments aside, a list therefore stays open for less than about 11.5 seconds.

Simply sampling the stream every ten seconds would be shorter, but its ticks would ignore where bursts begin and could cut a brief burst in two. Replacing the debounce with one whose wait drops to zero at the limit is also tempting. It has a trap, though: the event that triggers the cut may land in the fresh list, and its only signal would already be spent, so it would sit there until something else arrived. With the ordinary debounce still running alongside, that event always has a quiet signal to come.

Take one event every 1000 ms from 0 to 15000. Today all sixteen events come out in one list at 16500. With the limit, the event at 10000 finds a burst that is 10000 ms old and closes it, so the first list goes out then, and the rest follows at 16500. Now take events at 0, 200 and 400: the age never gets near the limit, and the list is emitted at 1900 both today and afterwards.

BurstLimit has to remember when the burst started and when the last event came. That state belongs to one subscription, so the filter is created inside defer; otherwise two subscribers would disturb each other's timing. A gap of 1500 ms or more starts a new burst, in line with the debounce. Time is read from the computation scheduler, which is also the debounce's default, so a test can drive both with one virtual clock. That clock normally follows wall time, so a backward step is treated as a new burst; it can postpone the limit once but cannot stall it until the clock catches up.

The event that triggers the cut may end up in either list, depending on the order in which the source serves its subscribers, but the buffer holds it in exactly one. If it lands in the closed list and silence follows, the debounce then emits an empty list. The later stages probably discard that just as they would a burst with no created devices, but this should be checked. The source also gains a third subscription. The buffer and the debounce already subscribe separately, so the code already relies on each subscriber seeing the same events.

DeviceChangeObserver calls observeDevicesCreated() without arguments, and that signature does not change; the caller only receives results earlier during long bursts. The comments that name silence as the sole way a list closes need correcting. A test with a virtual computation scheduler should pin down both sequences above, check that every event appears exactly once across the lists, and confirm that a burst beginning after a quiet gap gets its full ten seconds.

@@ -1,13 +1,16 @@
 /*
- * Turns the socket's event stream into a stream of created-device results. A debounce closes each
- * burst of events into a buffer. Singleton lambdas then map and filter each burst. Each surviving
+ * Turns the socket's event stream into a stream of created-device results. A debounce, or a limit
+ * on the burst's age, closes each burst of events into a buffer. Singleton lambdas then map and
+ * filter each burst. Each surviving
  * burst goes through a loader that reaches the repository via the static accessor. Failures are
  * tagged with this use case's key.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -16,9 +19,13 @@
     private final WebSocketConnection webSocket;
     /**
      * Quiet gap in milliseconds that closes a burst. For example, events arriving 200 ms apart
-     * stay in one list until 1500 ms pass without a new one.
+     * stay in one list until 1500 ms pass without a new one, or until the burst gets too old.
      */
     public static final long DEBOUNCE_DELAY = 1500;
+    /**
+     * Age in milliseconds from which the next event closes a burst that has not gone quiet.
+     */
+    public static final long MAX_BURST_DURATION = 10000;
     private static final TimeUnit DEBOUNCE_DELAY_UNIT = TimeUnit.MILLISECONDS;
     public static final Companion Companion = new Companion();
 
@@ -39,9 +46,12 @@
         TimeUnit unit = DEBOUNCE_DELAY_UNIT;
         Intrinsics.checkNotNullParameter(events, "<this>");
         Intrinsics.checkNotNullParameter(unit, "unit");
+        Observable<ThingEvent> quiet = events.debounce(DEBOUNCE_DELAY, unit);
+        // Deferred, so that each subscription tracks its own bursts.
+        Observable<ThingEvent> overlong = Observable.defer(() -> events.filter(new BurstLimit()));
         // The events of one burst are gathered into one list, emitted once the socket has been
-        // quiet for the debounce delay.
-        Observable debouncedStream = events.buffer(events.debounce(DEBOUNCE_DELAY, unit));
+        // quiet for the debounce delay or the burst has reached its maximum duration.
+        Observable debouncedStream = events.buffer(Observable.merge(quiet, overlong));
         ObserveDevicesCreatedMapper mapperLambda = ObserveDevicesCreatedMapper.INSTANCE;
         IndexedRxFunctionAdapter mapper = new IndexedRxFunctionAdapter(6, mapperLambda);
         ObservableMap mapped = new ObservableMap<>(debouncedStream, mapper);
@@ -56,6 +66,26 @@
         return CoreUtils.failWithCode(created, UseCaseKey.ObserveDevicesCreatedUseCase);
     }
 
+    // Passes only the events that find their burst at or over the maximum duration.
+    private static final class BurstLimit implements Predicate<ThingEvent> {
+        private long burstStartedAt;
+        // The initial value makes the first event start a burst.
+        private long lastEventAt = Long.MAX_VALUE;
+
+        @Override
+        public boolean test(ThingEvent event) {
+            long now = Schedulers.computation().now(DEBOUNCE_DELAY_UNIT);
+            // A clock that was set back also starts a new burst.
+            boolean newBurst = now < lastEventAt || now - lastEventAt >= DEBOUNCE_DELAY;
+            boolean overlong = !newBurst && now - burstStartedAt >= MAX_BURST_DURATION;
+            if (newBurst || overlong) {
+                burstStartedAt = now;
+            }
+            lastEventAt = now;
+            return overlong;
+        }
+    }
+
     public static final class Companion {
     }
 }
